The only test of today's schedule depends on the wall clock. It assumes it runs between 00:01 and 23:59, so a run a minute after midnight, or at the last minute, gives a misleading result. It also cannot show that a run is kept because it is still to come, since the kept run is simply the last one of the day. We need a case for today that works at any ordinary hour: runs that ended before now are dropped, runs still ahead are kept with their times, and a run scheduled on no weekday is left out.

The test class writes one fixed route into the cache. ROUTE is a single string holding three runs: run 1 at 00:00 and 00:01, run 2 on DaysOfWeek 31 at 12:00 and 12:10, and run 3 at 23:58 and 23:59. The cache helper writes that string under the route id, after replacing ">98" so the route stop ids follow the id. Both tests rely on this one route, so every time in it is a fixed clock time.

For another day that is fine. ScheduleUtil does not compare runs with the clock there, and the test checks weekday filtering on two known dates. The today test is different. It sets mUserCustomCalendar to Calendar.getInstance(), waits for the estimates callback, and then expects run 1 to be gone and run 3 to be present at "23:59". Its own comment says it "expects to run between those two times". Started at 00:00, run 1 has not finished. Started late enough, run 3 may already count as finished. Either way it fails for a reason unrelated to the code under test.

There is a second weakness. Run 3 is the last run of any day, so its survival proves little. The test never shows a run that is kept because its time lies after the present moment, and it never has a finished run sitting anywhere except at midnight. The filter could compare against a fixed cutoff and still pass.

I want a today case whose runs are placed relative to the moment the test starts. That needs two things the file does not have. First, a way to cache a route with chosen runs instead of the fixed three. Second, a way to write a time a given number of hours away from now in the HH:mm form that ScheduleUtil reads.

For the first, I split the route XML into a static route(String runs) helper that wraps the given runs in the same two-stop route. ROUTE becomes route(...) of the same three runs, so its text and the existing tests stay exactly as they are. cache(routeId) now delegates to a new cache(routeId, route) overload that does the ">98" replacement on whatever route it is given. The helper still writes its ids with 98, so the existing comment about the renaming stays true.

For the second, a small at(now, hours) helper formats the hour of now plus the offset, with now's minute, as "%02d:%02d" under Locale.US. The locale keeps the digits ASCII whatever the JVM's default is. It does not wrap around midnight. Wrapping would be wrong here, because a time two hours after 23:00 is tomorrow and is not a later run today.

To keep the offsets inside the day, the new test reads HOUR_OF_DAY once and calls assumeTrue(hour >= 2 && hour <= 21). At hour 2 the earliest time written is 00:mm, and at hour 21 the latest is 23:mm. Outside that window JUnit skips the test instead of failing it. The same Calendar is passed to at() and set as mUserCustomCalendar, so the cached times and the day being loaded refer to the same instant.

I considered making the existing today test clock-independent. That would mean skipping it near midnight, which counts as loosening a check. It also covers something the new case does not: the second listener being told when the estimates arrive. So it stays as it is, and the new test sits beside it under route 96. Route 96 then has its own cache file and its own route stop ids, 9601 and 9602.

The new route has three runs. Run 1 runs every day (127) at now−2h and now−1h, so it has finished. Run 2 runs every day at now+1h and now+2h, so it lies ahead. Run 3 has the same future times but DaysOfWeek 0. The other test already shows that 31 leaves out Sunday while 127 keeps every day, so DaysOfWeek is read as a bit mask per weekday, and a mask of 0 should match no day at all.

Example: at 14:37, the file holds run 1 at 12:37 and 13:37, and runs 2 and 3 at 15:37 and 16:37. The test expects no key 1, key 2 mapped to "16:37" (the time at 9602), and no key 3. At 01:20 the assumption fails and the test is skipped. The old route at that hour would still have expected run 1 gone, which it is, but only by chance of the hour.

The test calls AppHost.startHost() as the other today test does, because a false return from LoadSchedule means the estimates were requested. It waits with AppHost.runUntil for the listener's "estimates" call before reading the schedule. I do not assert anything about getEstimateWithRunNumber here. Route 96 is probably as unknown to the service as 97 and 98, but nothing in the file shows that, and the estimates are not what this case is about.

I deliberately leave out a run in progress, one that started before now and ends after it. Whether ScheduleUtil treats such a run as finished, still to come, or split per stop is not pinned down anywhere in this test. Guessing would turn the case into a statement about behaviour nobody has decided. Past and future runs are unambiguous under "finished runs are dropped".

The new imports are org.junit.Assume.assumeTrue, statically like the other assertions, and java.util.Locale. No production code changes. Callers of ScheduleUtil see nothing different, and the two existing tests keep exactly the route text and checks they have today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.belsavia.smartnav.utils.BusUtil;
 import com.belsavia.smartnav.utils.IoUtil;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -32,12 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleUtilTest {
     /** Route 98, which the bus service does not know: only its cached file has it. */
-    private static final String ROUTE = "<BusRoute><Name>Test Line</Name><Stops>"
-            + "<Stop order=\"1\"><RouteStopId>9801</RouteStopId><BusStop><Name>North</Name><StopId>N</StopId>"
-            + "<PhotoUrl>files/stopPhotos/N.png</PhotoUrl></BusStop></Stop>"
-            + "<Stop order=\"2\"><RouteStopId>9802</RouteStopId><BusStop><Name>South</Name><StopId>S</StopId>"
-            + "<PhotoUrl>files/stopPhotos/S.png</PhotoUrl></BusStop></Stop></Stops><Runs>"
-            + run(1, 127, "00:00", "00:01") + run(2, 31, "12:00", "12:10") + run(3, 127, "23:58", "23:59") + "</Runs></BusRoute>";
+    private static final String ROUTE = route(
+            run(1, 127, "00:00", "00:01") + run(2, 31, "12:00", "12:10") + run(3, 127, "23:58", "23:59"));
 
     /**
      * Records which callbacks a listener received; a separate test instance's map tells the second
@@ -105,6 +103,37 @@
         assertTrue(schedule.getEstimateWithRunNumber().isEmpty());
     }
 
+    @Test
+    public void todayKeepsOnlyRunsStillToComeWhateverTheHour() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The runs below lie up to two hours either side of now, which must all fall within today.
+        assumeTrue(hour >= 2 && hour <= 21);
+        AppHost.startHost();
+        // Run 1 ended an hour ago and run 2 is still to come, while run 3, due at the same times
+        // as run 2, runs on no weekday at all.
+        cache("96", route(run(1, 127, at(now, -2), at(now, -1)) + run(2, 127, at(now, 1), at(now, 2))
+                + run(3, 0, at(now, 1), at(now, 2))));
+        ScheduleUtil schedule = ScheduleUtil.getInstance();
+        BusUtil.getInstance().mUserCustomCalendar = now;
+        assertFalse(schedule.LoadSchedule(mListener, "96"));
+        AppHost.runUntil("the estimates answer", () -> mCalls.containsKey("estimates"));
+        HashMap<Integer, String> times = schedule.getScheduleWithRunNumberByRouteStopId("9602");
+        assertFalse(times.containsKey(1));
+        assertEquals(at(now, 2), times.get(2));
+        assertFalse(times.containsKey(3));
+    }
+
+    /** A two-stop route file holding the given runs; its ids start with 98 for cache to rename. */
+    private static String route(String runs) {
+        return "<BusRoute><Name>Test Line</Name><Stops>"
+                + "<Stop order=\"1\"><RouteStopId>9801</RouteStopId><BusStop><Name>North</Name><StopId>N</StopId>"
+                + "<PhotoUrl>files/stopPhotos/N.png</PhotoUrl></BusStop></Stop>"
+                + "<Stop order=\"2\"><RouteStopId>9802</RouteStopId><BusStop><Name>South</Name><StopId>S</StopId>"
+                + "<PhotoUrl>files/stopPhotos/S.png</PhotoUrl></BusStop></Stop></Stops><Runs>"
+                + runs + "</Runs></BusRoute>";
+    }
+
     private static String run(int number, int days, String first, String last) {
         // Each run has a time at stop 9801 and a later one at 9802.
         return "<Run number=\"" + number + "\"><RunId>R" + number + "</RunId><DaysOfWeek>" + days + "</DaysOfWeek>"
@@ -113,10 +142,14 @@
     }
 
     private static void cache(String routeId) throws Exception {
+        cache(routeId, ROUTE);
+    }
+
+    private static void cache(String routeId, String route) throws Exception {
         File file = new File(IoUtil.getCacheDir(), "routes/" + routeId + ".xml");
         // Replacing >98 renames every id that starts with 98, so for route 97 the route stop ids
         // become 9701 and 9702.
-        Files.write(file.toPath(), ROUTE.replace(">98", ">" + routeId).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), route.replace(">98", ">" + routeId).getBytes(StandardCharsets.UTF_8));
     }
 
     private static Calendar day(int year, int month, int day) {
@@ -126,4 +159,10 @@
         calendar.set(year, month, day, 0, 0, 0);
         return calendar;
     }
+
+    private static String at(Calendar now, int hours) {
+        // The time of day the given number of hours from now, as the route file writes it; it
+        // does not wrap past midnight, so callers keep the offset within today.
+        return String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY) + hours, now.get(Calendar.MINUTE));
+    }
 }
